Script commands can break the app when they reach a host or carry data the dispatcher does not expect. If the page is hosted by a fragment other than the usual web page, for example the product rich text detail, commands such as setting the title, a toast or a progress dialog throw instead of being answered. The same happens when a share or large-image command arrives without its params object. A command the host cannot carry out, or one without the params it needs, should be ignored and still get the usual NO_RESULT reply. Commands that work today must behave exactly as before.

The header promises that every call answers NO_RESULT and keeps the callback open. The dispatch does not keep that promise. Nearly every command casts ctx straight to FG_WebviewPage and calls a method on it, and exam submission does the same with FG_H5Exam. The comment above the phone branch even states the consequence: with any other host the cast throws ClassCastException. The exception leaves the branch before any reply can be built, so a harmless toast request becomes a failure in the native layer.

This is more than theory, because the image branch already shows that the host varies. It tests for FG_WebviewPage, then for FG_ProductRichTextDetail, and quietly ignores anything else. PluginApp is also registered with the plugin manager under a plain service name, with nothing in that registration tying it to one fragment, so probably any fragment that loads script can end up as ctx. A page shared between the web view and the product detail would then reasonably send the same title or toast command in both places.

The second hole has the same effect. The share branch reads params with optJSONObject, which gives null when the key is absent or is not an object, and then calls optString on the result at once. The image branch does the same with optInt, although its own comment says that nothing is shown without imgArray. Leaving out imgArray is handled, but leaving out the object that holds it is a NullPointerException. That is no JSON parsing error, so treating it as malformed JSON would not help.

Take {"type":1,"message":"Help"} sent while the host is FG_ProductRichTextDetail. Type 1 is the title, so the present code casts the host to FG_WebviewPage and, since the image branch treats the two as distinct types, throws ClassCastException. With the new code the page reference is null, setTitle is skipped, and the chain after it matches nothing for that value. With FG_WebviewPage as host, the same command still calls setTitle with "Help".

Now take {"type":16}, the large-image command with nothing else. Today params is null and params.optInt("index") throws. Afterwards imgArr is null because params is, and the existing test on imgArr skips the rest. The full example from the comment, index 1 with images "a" and "b", still builds a list of two and opens on "b". I read the index inside the imgArr test, where params is known to be there, which avoids a second check.

For the host I resolve ctx once, before the dispatch, into a local that is either the FG_WebviewPage or null. Each branch that needs it checks that local inside its own body. I prefer this to putting the check in the branch condition: a recognised command with the wrong host then still stops at its own branch and does not run on through the remaining comparisons. It also keeps the choice of action and the ability to carry it out as two separate questions, which makes the chain easier to read.

Catching ClassCastException around the whole dispatch would be shorter, but it is the wrong tool. It would also swallow a faulty cast raised inside showShare or submitExamJson, where a real bug ought to surface. Returning early when the host is not FG_WebviewPage is no better: it would block image viewing in the product detail, which works now, and closing the activity, which needs only ctx.getActivity(). Exam submission has its own host type, so it gets its own instanceof test and does not depend on the web page check.

For a share without params I skip the command rather than go on with empty strings and a share type of 0. An empty share sheet would be a new visible behaviour that nobody asked for, and I cannot tell what type 0 would mean to showShare. Skipping matches how the image command treats a missing imgArray. Params that are present but incomplete keep their present handling: a missing title is still an empty string and still goes to showShare.

There is a second HideProgressDialog branch further down the chain. It can never run, because the first one matches the same value, but it holds another unchecked cast. I would rather drop it than guard code that is never reached. Several comments also have to move with the behaviour: the warning that the cast throws, the remark that only the image branch checks its host, and the line on what happens without imgArray. The header should say that unsupported or incomplete commands are ignored.

One cost is that a script author gets no sign that a command was ignored. The reply carried no value before, so script loses nothing it had, and reporting an error status would change the contract with pages already in use. I also leave closing the activity alone, since it makes no assumption about the fragment type.

A test should run the title, toast and share commands against a host that is not FG_WebviewPage and expect NO_RESULT with the callback kept and no exception. It should do the same for exam submission on a host that is not FG_H5Exam. Share and image commands without params, on the right host, should open nothing and still answer. On the positive side, each command on its proper host should still reach its method with the same arguments, and image viewing should still work in FG_ProductRichTextDetail.

@@ -2,7 +2,8 @@
  * Dispatches commands sent from page script to the hosting fragment. execute reads the first
  * argument object, picks an action by its integer "type" (the codes in PluginAppEnum) and calls
  * the matching UI method on ctx: title, dialing, sharing, toasts, progress dialogs, closing the
- * page, exam submission or full-screen images. Every call answers NO_RESULT and keeps the callback
+ * page, exam submission or full-screen images. A command that the hosting fragment does not support,
+ * or that lacks the params it needs, is ignored. Every call answers NO_RESULT and keeps the callback
  * open, so script gets no value back from this call.
  */
 package com.android.medicine.h5.plugin;
@@ -36,55 +37,77 @@
 				int type = jsonObject.optInt("type");
 				String message = jsonObject.optString("message");
 				String url = jsonObject.optString("url");
+				// Null when the script runs in another kind of fragment; commands that need the web
+				// page are then ignored.
+				FG_WebviewPage page = ctx instanceof FG_WebviewPage ? (FG_WebviewPage) ctx : null;
 				// Type 1 is a separate if, so after the title is set the else-if chain below still
 				// runs and matches nothing for that value.
 				if (type == PluginAppEnum.Title.value()) {
-					((FG_WebviewPage) ctx).setTitle(message);
+					if (page != null) {
+						page.setTitle(message);
+					}
 				} 
-				// Every branch except image viewing casts ctx without a check. The host must be
-				// FG_WebviewPage (FG_H5Exam for exam submission), or the cast throws
-				// ClassCastException.
+				// The host is checked inside each branch, so a known command still ends at its own
+				// branch when the host cannot carry it out. Exam submission needs FG_H5Exam, closing
+				// the page works in any fragment.
 				if (type == PluginAppEnum.CallPhone.value()) {
-					((FG_WebviewPage) ctx).callPhone(message);
+					if (page != null) {
+						page.callPhone(message);
+					}
 				} else if (type == PluginAppEnum.Share.value()) {
 					JSONObject params = jsonObject.optJSONObject("params");
-					String title = params.optString("title");
-					int shareType = params.optInt("shareType");
-					String content = params.optString("content");
-					String imageUrl = params.optString("img_url");
-					String appendId = params.optString("objId");
-					((FG_WebviewPage) ctx).showShare(url, shareType, title, content, imageUrl, appendId);
+					if (page != null && params != null) {
+						String title = params.optString("title");
+						int shareType = params.optInt("shareType");
+						String content = params.optString("content");
+						String imageUrl = params.optString("img_url");
+						String appendId = params.optString("objId");
+						page.showShare(url, shareType, title, content, imageUrl, appendId);
+					}
 				} else if (type == PluginAppEnum.Toast.value()) {
-					((FG_WebviewPage) ctx).showToast(message);
+					if (page != null) {
+						page.showToast(message);
+					}
 				} else if (type == PluginAppEnum.HideProgressDialog.value()) {
-					((FG_WebviewPage) ctx).hideProgressDialog();
+					if (page != null) {
+						page.hideProgressDialog();
+					}
 				} else if (type == PluginAppEnum.ShowShareItem.value()) {
-					((FG_WebviewPage) ctx).showShare();
+					if (page != null) {
+						page.showShare();
+					}
 				} else if (type == PluginAppEnum.HideShare.value()) {
-					((FG_WebviewPage) ctx).hideShareBtn();
-				} else if (type == PluginAppEnum.HideProgressDialog.value()) {
-					((FG_WebviewPage) ctx).hideProgressDialog();
+					if (page != null) {
+						page.hideShareBtn();
+					}
 				} else if (type == PluginAppEnum.FinshActivity.value()) {
 					ctx.getActivity().finish();
 				} else if (type == PluginAppEnum.ShowProgressDialog.value()) {
-					((FG_WebviewPage) ctx).showProgressDialog();
+					if (page != null) {
+						page.showProgressDialog();
+					}
 				} else if (type == PluginAppEnum.SetTitle.value()) {
-					((FG_WebviewPage) ctx).setTitleWithNull(message);
+					if (page != null) {
+						page.setTitleWithNull(message);
+					}
 				} else if(type == PluginAppEnum.SubmitExam.value()){
-					((FG_H5Exam) ctx).submitExamJson(message);
+					if (ctx instanceof FG_H5Exam) {
+						((FG_H5Exam) ctx).submitExamJson(message);
+					}
 				} else if (type == PluginAppEnum.ShowLargePic.value()) {
 					// Example: {"type":16,"params":{"index":1,"imgArray":["a","b"]}} builds the
-					// list [a, b] and opens the viewer on "b". Without imgArray nothing is shown.
+					// list [a, b] and opens the viewer on "b". Without params or imgArray nothing is
+					// shown.
 					JSONObject params = jsonObject.optJSONObject("params");
-					int index = params.optInt("index");
-					JSONArray imgArr = params.optJSONArray("imgArray");
+					JSONArray imgArr = params != null ? params.optJSONArray("imgArray") : null;
 					if(imgArr!=null){
+						int index = params.optInt("index");
 						List<String> imgList = new ArrayList<>();
 						for (int i = 0; i < imgArr.length(); i++) {
 							String imgUrl = imgArr.getString(i);
 							imgList.add(imgUrl);
 						}
-						// Only this branch checks the host type; any other fragment type is
+						// The rich text detail can show images too; any other fragment type is
 						// ignored.
 						if(ctx instanceof FG_WebviewPage){
 							((FG_WebviewPage) ctx).showLargeImgs(index, imgList);
